Every calendar test in the Find tab suite works with exactly one client. The helper that opens a client's page waits for a one-row list and clicks row 0, so no test can open the right page once a second client is listed. Nothing checks that two clients are both listed, that each row opens that client's own page, that the uncompleted badge counts each client separately, or that two saved reminders each point at their own calendar event. Those are the everyday cases for this screen, and they should be covered.

The calendar tests lean on openClientPage. It opens the calendar screen from the main screen and keeps it in the calendar field. It then adds one client through the add dialog, waits until the list adapter holds exactly one row, and clicks row 0 with position 0 and id 0. The new page is built from whatever intent the calendar's shadow has queued next. Its own comment says it relies on the list being empty beforehand. So the helper only works with a single client. With two rows it cannot choose, and a wait for a count of one would never be met once a second client is added.

That limit shapes what the suite covers. addedClientShowsOnTodaysListAndInAllClients, the badge test and onlyTodaysClientsOpenFromTheCalendar all work with one client named 王阿姨. The badge is only ever seen showing "1" and then gone. The CalendarHost provider keeps rows in insertion order and hands out 1-based _id values, so it can hold many events. Yet the reminder test only reads events.get(0) and reminders.get(0). A reminder that always pointed at the first event, or a badge stuck at one, would slip through.

First I want a way to find a row by the name it shows rather than by its place. A small static positionOf(list, id, value) walks the adapter's rows through the existing row helper and returns the first position whose view with that id shows the text, or -1. Because row builds a fresh view from the adapter's current data, this reads the list as it is now. It does not depend on which views happen to be on screen.

Then I split openClientPage in two. openCalendar opens the calendar screen and stores it in the field. openClient(name) waits until positionOf finds the name, clicks that row, and builds the page. It clears the calendar's queue of started activities before the click, so the intent it reads can only come from that click. It also checks that the intent names CalendarInfoActivity. That is a stricter check than before, the same one the open helper already makes. For the click it passes the adapter's item id rather than a hard-coded 0.

openClientPage stays, with the same name and signature, as openCalendar plus addClient plus openClient. It keeps the wait for a one-row list after adding, so the single-client tests still rely on and check exactly what they did before.

Take a list whose rows come back in the order 李妈妈, 王阿姨. Today a request for 王阿姨's page clicks row 0 and builds 李妈妈's page. The wait for the page to show 王阿姨 then never succeeds. With the new lookup, positionOf gives 1 for 王阿姨, the click lands on row 1, and the name check passes. I deliberately avoid assuming which order the backend returns rows in. Matching by name works whichever order it uses.

I also considered making addClient wait for the new row, since it is the other place that assumes a fresh list. But addClient is static and returns the dialog so that the validation test can check the dialog is still open. Adding a wait there would change what that test observes after a rejected name. The test that adds two clients from a fresh calendar therefore waits on the backend's ticklers table between adds instead, as collectingAFinishedTasksLovePointsRaisesTheTotal does after its one add, so the second add never races the first request.

The second repeated step is saving a record. Today it is spelled out inline: set et_record_content, click title_ope, wait for lv_calendar_history to reach two entries. I move this into an instance method saveRecord(page, content, remind). When remind is true it clicks tv_three_days and switch_btn, as the reminder test does. After the wait it also asserts that the entry at position 1 shows the content. onlyTodaysClientsOpenFromTheCalendar switches to it. It keeps its wait and gains a content check, so nothing there gets weaker. The long reminder test keeps its inline steps because it also writes a note and has its own comments about the order of those steps.

With those pieces in place, I add three tests. The first adds 王阿姨 and 李妈妈 through one calendar screen and waits for two rows. It checks that the backend stores two clients, that each name appears in the list, that both rows read 未完成, and that the all-clients screen lists both. It then opens 李妈妈's page first and 王阿姨's second. Each open waits for the page title to show the right name, which proves the row lookup is correct whichever order the rows come in.

The second test pins the badge to the number of clients. With two clients and no records, badgeVisibilityAfterReturn should report VISIBLE and the count should read "2". After saving a record on 王阿姨's page, the badge is still visible at "1", and the calendar's uncompleted mark stays VISIBLE. After saving on 李妈妈's page as well, the badge is GONE and the mark INVISIBLE, matching the single-client test's final state. Under the present helpers this sequence cannot even be written, because a second openClientPage call would open a new calendar screen and wait for a one-row list.

The third test uses CalendarHost with both calendar permissions granted, as the existing reminder test does. It saves a three-day reminder on each client's page and then waits until the provider holds two reminders. Because rows returns the live list, the wait sees inserts as they happen. The provider numbers events 1 and 2 in insertion order. The test checks each event's description against its client's record and each dtstart against now plus 3 × 86400000 ms within a minute. It checks that reminder i carries event i's _id as event_id, and that both are set to 5 minutes. A reminder that always pointed at event 1 would fail on the second pair.

Some edge cases need care. positionOf returns -1 instead of throwing, so openClient can poll it inside waitFor while the list is still loading. Both lambdas capture only effectively final locals. saveRecord is an instance method because it calls waitFor. The static helpers only use settleNetwork and the shadows, and I keep it that way. The calendar field is now set by openCalendar, which openClientPage calls, so the field's comment needs updating. The file header should also say that a test can add more clients on the kept calendar screen and open each one's page by name.

Nothing the existing tests assert gets looser. The single-client wait stays in openClientPage. The content check in saveRecord and the class-name check in openClient only add to what is checked. The badge, store and provider assertions in the current tests are untouched. No imports are needed, since List, ContentValues, Manifest and RuntimeEnvironment are already imported.

@@ -3,9 +3,10 @@
  * love points, pay links) by logging in, opening the tab on a main screen, and clicking through to
  * each screen it starts, with the backend's store checked after each step. The main screen's
  * controller is kept in a field so a test can pause and resume it to stand in for coming back to
- * it. The calendar screen is kept too, so a test can return to it after opening a client's page. A
- * nested content provider stands in for the phone's calendar app, keeping what the reminder code
- * inserts so the events and reminders can be read back.
+ * it. The calendar screen is kept too, so a test can return to it after opening a client's page,
+ * add more clients there, and open each client's page by name. A nested content provider stands
+ * in for the phone's calendar app, keeping what the reminder code inserts so the events and
+ * reminders can be read back.
  */
 package com.android.airayi.ui.find;
 
@@ -57,8 +58,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Set only by openClientPage; tests that call it read the calendar list through this after
-     * leaving the client's page.
+     * Set by openCalendar, which openClientPage calls; tests read the calendar list through this
+     * after leaving a client's page, and open further clients' pages from it with openClient.
      */
     private ManageCalendarActivity calendar;
 
@@ -94,6 +95,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Position of the first row whose view with the given id shows the text, or -1 if none does.
+     * Rows are read fresh through row, so the result follows the adapter's current data.
+     */
+    private static int positionOf(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -114,23 +128,44 @@
         return dialog;
     }
 
-    /**
-     * Adds one client, opens their page from the calendar list, and waits until the page shows
-     * their name. It relies on the list being empty before, so the new client is the only row.
-     */
-    private CalendarInfoActivity openClientPage(String name, String phone) {
+    /** Opens the calendar screen from the main screen and keeps it in the calendar field. */
+    private ManageCalendarActivity openCalendar() {
         calendar = open(main.get(), main.get().findViewById(R.id.calander_layout),
                 ManageCalendarActivity.class);
+        return calendar;
+    }
+
+    /**
+     * Opens the named client's page from the kept calendar's list, waiting until the client is
+     * listed and then until the page shows their name. The row is found by the name it shows, so
+     * other clients may be listed too, in any order.
+     */
+    private CalendarInfoActivity openClient(final String name) {
+        final ListView list = calendar.findViewById(R.id.ll_calendar_list);
+        waitFor(() -> positionOf(list, R.id.tv_user_name, name) >= 0);
+        int position = positionOf(list, R.id.tv_user_name, name);
+        // The item click starts the client's page on the calendar screen, not the main screen, so
+        // the intent is read from the calendar's shadow. Clearing the queue first means the intent
+        // can only come from this click.
+        shadowOf(calendar).clearNextStartedActivities();
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(CalendarInfoActivity.class.getName(), next.getComponent().getClassName());
+        final CalendarInfoActivity page = Robolectric.buildActivity(CalendarInfoActivity.class, next).setup().get();
+        waitFor(() -> name.equals(text(page, R.id.tv_name)));
+        return page;
+    }
+
+    /**
+     * Opens the calendar, adds one client, and opens their page. It relies on the list being empty
+     * before, so it waits for the new client to be the only row.
+     */
+    private CalendarInfoActivity openClientPage(String name, String phone) {
+        openCalendar();
         addClient(calendar, name, phone);
         final ListView list = calendar.findViewById(R.id.ll_calendar_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // The item click starts the client's page on the calendar screen, not the main screen, so
-        // the intent is read from the calendar's shadow.
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent next = shadowOf(calendar).getNextStartedActivity();
-        final CalendarInfoActivity page = Robolectric.buildActivity(CalendarInfoActivity.class, next).setup().get();
-        waitFor(() -> name.equals(text(page, R.id.tv_name)));
-        return page;
+        return openClient(name);
     }
 
     private int badgeVisibilityAfterReturn() {
@@ -141,6 +176,23 @@
         return main.get().findViewById(R.id.unCompletedCalendarCount).getVisibility();
     }
 
+    /**
+     * Writes a record on the client's page and saves it with the title button. With remind, the
+     * three-day reminder and the switch are clicked first, as in the record-with-reminder test.
+     * The history holds one entry before the save, so the record must show as the second.
+     */
+    private void saveRecord(CalendarInfoActivity page, String content, boolean remind) {
+        ((EditText) page.findViewById(R.id.et_record_content)).setText(content);
+        if (remind) {
+            page.findViewById(R.id.tv_three_days).performClick();
+            page.findViewById(R.id.switch_btn).performClick();
+        }
+        page.findViewById(R.id.title_ope).performClick();
+        final ListView history = page.findViewById(R.id.lv_calendar_history);
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        assertEquals(content, text(row(history, 1), R.id.tv_history_content));
+    }
+
     @Test
     public void addedClientShowsOnTodaysListAndInAllClients() {
         MainActivity home = openFindTab("13800000004");
@@ -166,6 +218,40 @@
         final ListView allList = all.findViewById(R.id.calendar_all_lv);
         waitFor(() -> allList.getAdapter().getCount() == 1);
         assertEquals("王阿姨", text(row(allList, 0), R.id.tv_user_name));
+    }
+
+    @Test
+    public void eachOfTwoClientsIsListedAndOpensTheirOwnPage() {
+        openFindTab("13800000004");
+        openCalendar();
+        addClient(calendar, "王阿姨", "13800000002");
+        // Waiting for the stored client keeps the second add from racing the first.
+        waitFor(() -> backend.store.table("ticklers").size() == 1);
+        addClient(calendar, "李妈妈", "13800000003");
+        waitFor(() -> backend.store.table("ticklers").size() == 2);
+
+        final ListView list = calendar.findViewById(R.id.ll_calendar_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        int wang = positionOf(list, R.id.tv_user_name, "王阿姨");
+        int li = positionOf(list, R.id.tv_user_name, "李妈妈");
+        assertTrue(wang >= 0);
+        assertTrue(li >= 0);
+        assertTrue(wang != li);
+        assertEquals("未完成", text(row(list, wang), R.id.tv_is_finish));
+        assertEquals("未完成", text(row(list, li), R.id.tv_is_finish));
+
+        // Each row opens the page of the client it shows, whichever is opened first.
+        CalendarInfoActivity second = openClient("李妈妈");
+        assertEquals("李妈妈", text(second, R.id.tv_name));
+        CalendarInfoActivity first = openClient("王阿姨");
+        assertEquals("王阿姨", text(first, R.id.tv_name));
+
+        CalendarListAllActivity all = open(calendar, calendar.findViewById(R.id.manage_calendar_all),
+                CalendarListAllActivity.class);
+        final ListView allList = all.findViewById(R.id.calendar_all_lv);
+        waitFor(() -> allList.getAdapter().getCount() == 2);
+        assertTrue(positionOf(allList, R.id.tv_user_name, "王阿姨") >= 0);
+        assertTrue(positionOf(allList, R.id.tv_user_name, "李妈妈") >= 0);
     }
 
     @Test
@@ -215,13 +301,32 @@
     }
 
     @Test
+    public void theBadgeCountsEachClientUntilTheirRecordIsSaved() {
+        openFindTab("13800000004");
+        CalendarInfoActivity wang = openClientPage("王阿姨", "13800000002");
+        addClient(calendar, "李妈妈", "13800000003");
+        CalendarInfoActivity li = openClient("李妈妈");
+        // With two clients and no records, both count as uncompleted.
+        assertEquals(View.VISIBLE, badgeVisibilityAfterReturn());
+        assertEquals("2", text(main.get(), R.id.unCompletedCalendarCount));
+
+        // One client's record takes only that client off the count.
+        saveRecord(wang, "约好下周面试", false);
+        assertEquals(View.VISIBLE, badgeVisibilityAfterReturn());
+        assertEquals("1", text(main.get(), R.id.unCompletedCalendarCount));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.manage_calendar_uncompleted).getVisibility());
+
+        // Once both have today's record, the badge and the uncompleted mark go as for one client.
+        saveRecord(li, "明天再打电话", false);
+        assertEquals(View.GONE, badgeVisibilityAfterReturn());
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.manage_calendar_uncompleted).getVisibility());
+    }
+
+    @Test
     public void onlyTodaysClientsOpenFromTheCalendar() {
         openFindTab("13800000004");
         final CalendarInfoActivity page = openClientPage("王阿姨", "13800000002");
-        ((EditText) page.findViewById(R.id.et_record_content)).setText("明天再打电话");
-        page.findViewById(R.id.title_ope).performClick();
-        final ListView history = page.findViewById(R.id.lv_calendar_history);
-        waitFor(() -> history.getAdapter().getCount() == 2);
+        saveRecord(page, "明天再打电话", false);
 
         // Switching the calendar to tomorrow lists the client, whose record is due then, still
         // marked as unfinished.
@@ -235,6 +340,39 @@
         shadowOf(calendar).clearNextStartedActivities();
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(null, shadowOf(calendar).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClientsReminderPointsAtTheirOwnEvent() {
+        final CalendarHost calendarApp = Robolectric.setupContentProvider(CalendarHost.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openFindTab("13800000004");
+        CalendarInfoActivity wang = openClientPage("王阿姨", "13800000002");
+        addClient(calendar, "李妈妈", "13800000003");
+        CalendarInfoActivity li = openClient("李妈妈");
+
+        saveRecord(wang, "约好下周面试", true);
+        saveRecord(li, "下周三再联系", true);
+        // rows returns the live list, so the wait sees the provider's inserts as they arrive.
+        waitFor(() -> calendarApp.rows("reminders").size() == 2);
+        List<ContentValues> events = calendarApp.rows("events");
+        List<ContentValues> reminders = calendarApp.rows("reminders");
+        assertEquals(2, events.size());
+        assertEquals("约好下周面试", events.get(0).getAsString("description"));
+        assertEquals("下周三再联系", events.get(1).getAsString("description"));
+
+        long inThreeDays = System.currentTimeMillis() + 3 * 86400000L;
+        for (int i = 0; i < 2; i++) {
+            ContentValues event = events.get(i);
+            ContentValues reminder = reminders.get(i);
+            // Both events start three days ahead, within one minute.
+            assertTrue(Math.abs(event.getAsLong("dtstart") - inThreeDays) < 60000);
+            // Each reminder names its own event's _id, 1 for the first and 2 for the second.
+            assertEquals(String.valueOf(i + 1), event.getAsString("_id"));
+            assertEquals(event.getAsString("_id"), reminder.getAsString("event_id"));
+            assertEquals(5, (int) reminder.getAsInteger("minutes"));
+        }
     }
 
     @Test
